Building a prefix query from Korean text throws away any word that mixes Hangul or CJK with other characters. A search for something like "abc가나" or "3월에" gives an empty query or loses that word, even though the Hangul part is exactly what the user wants to match. Callers need a way to keep the Hangul/CJK runs of such mixed words as prefix tokens, with each run deduplicated like any other token. The current behaviour must stay the default, so existing searches return what they return today.

Today `toPrefixQuery` normalizes the text, collapses runs of spaces and splits on single spaces. It then keeps a token only if the whole token matches a character class of Hangul syllables plus the CJK ranges. The in-code comment already admits the result: a mixed token such as "abc가" is dropped. `segment` simply calls `toPrefixQuery(koreanText, false)`, so every caller of `segment` inherits this. In Korean text a noun often sits next to a digit, a Latin abbreviation or a unit, so a query can lose its most useful part. When every word is mixed, the query is empty.

What I want is opt-in: a mixed token gives each maximal Hangul/CJK run inside it as its own candidate token, and a token with no such run still gives nothing. Whole Hangul/CJK tokens must behave exactly as now. Nothing may change unless a caller asks, because the search screen calls `segment(query)` and relies on its present output. So the one- and two-argument forms keep their meaning and delegate with the option off. A new `segment(String, boolean)` and `toPrefixQuery(String, boolean, boolean)` carry the option.

The regex in the loop is rebuilt with `String.format` on every token and exists only inline. I also need it as a `Matcher` to find runs. So I lift exactly that format call into a private static constant. `Pattern.compile(...).matcher(token).matches()` is what `String.matches` does internally with the same regex string, so the whole-token test stays the same. The existing `+` quantifier means `find()` on the same pattern yields maximal runs. I keep it private because other files have no business with it and the public `HANGUL_PATTERN`/`CJK_PATTERN` must not change.

I considered building mixed-token support from `NON_HANGUL_PATTERN`/`NON_CJK_PATTERN`, splitting on the complement. Each of those covers only one of the two scripts, though. Splitting twice would cut a run like "가漢" into pieces the whole-token check treats as one. Finding runs of the combined class keeps a mixed-script run whole, consistent with how whole tokens are judged. Doing it in `normalizeText` instead would alter text for every caller and for `uniqueHangul` queries alike, which is wider than wanted.

Deduplication stays as it is. Each candidate is reduced with `uniqueHangulChars` when `uniqueHangul` is set and compared in that listed form before it is added. Runs from a mixed token therefore merge with equal whole tokens and with each other. I restructure the loop so both paths share one candidate list and one duplicate check, rather than copying the contains/add pair.

Take the token "abc가나" as an example, assuming normalization leaves plain letters and syllables alone, which it probably does. The present code and the new code with the option off both drop it. If it is the only word, the result is "". With the option on, the matcher finds one run, "가나", and the result is "가나*". For the two tokens "가나abc가나" and "다라" with the option on, the first gives "가나" twice. The second copy is rejected by the duplicate check, so the result is "가나* 다라*". With the option off, the first token is dropped and the result is "다라*".

Edge cases: an empty token, which the split produces for empty text, matches neither the whole-token test nor `find()`, so it still adds nothing. A token of only Latin or digits contributes nothing in either mode. Supplementary-plane CJK characters are handled by code point through the `\x{...}` ranges, as before, so a run containing them comes back whole from `group()`. The output format stays the same: tokens joined with "* " and then trimmed.

A test should pin down several things. Both new overloads with the option off must match the old output for a spread of inputs, mixed tokens among them. The option on must turn "abc가나" into "가나*". Repeated runs across and within tokens must collapse to one. `uniqueHangul` must apply to extracted runs too, so "가가abc" becomes "가*". The comments in the loop and the Javadoc change with the code, because "a mixed token is dropped" is now true only with the option off.

@@ -26,6 +26,11 @@
 	public static final Pattern CJK_PATTERN = Pattern.compile("[\\x{2E80}-\\x{2EFF}\\x{2F00}-\\x{2FDF}\\x{4E00}-\\x{9FFF}" +
 	           "\\x{3400}-\\x{4DBF}\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2B73F}" +
 	           "\\x{2B740}-\\x{2B81F}\\x{2B820}-\\x{2CEAF}\\x{F900}-\\x{FAFF}\\x{2F800}-\\x{2FA1F}]+");
+	/**
+	 * A run of Hangul syllables and CJK characters, the characters a prefix query token may hold.
+	 */
+	private static final Pattern HANGUL_OR_CJK_RUN_PATTERN = Pattern.compile(String.format(Locale.KOREAN, "[%s%s]+", "\\uAC00-\\uD7AF",
+			"\\x{2E80}-\\x{2EFF}\\x{2F00}-\\x{2FDF}\\x{4E00}-\\x{9FFF}\\x{3400}-\\x{4DBF}\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2B73F}\\x{2B740}-\\x{2B81F}\\x{2B820}-\\x{2CEAF}\\x{F900}-\\x{FAFF}\\x{2F800}-\\x{2FA1F}"));
 	private static final Pattern NON_HANGUL_PATTERN = Pattern.compile("[^\\uAC00-\\uD7AF]+");
 	private static final Pattern NON_CJK_PATTERN = Pattern.compile("[^\\x{2E80}-\\x{2EFF}\\x{2F00}-\\x{2FDF}\\x{4E00}-\\x{9FFF}" +
 	           "\\x{3400}-\\x{4DBF}\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2B73F}" +
@@ -38,18 +43,42 @@
 	 * @return koreanText segmented by (Korean) language-appropriate rules
 	 */
 	public static String segment(final String koreanText) {
+		return segment(koreanText, false);
+	}
+
+	/**
+	 * segments a passed-in String into tokens, optionally keeping the Hangul/CJK runs of mixed words
+	 *
+	 * @param koreanText	Korean text to segment into words
+	 * @param keepMixedRuns	whether a word mixing Hangul/CJK with other characters contributes its Hangul/CJK runs
+	 * @return koreanText segmented by (Korean) language-appropriate rules
+	 */
+	public static String segment(final String koreanText, final boolean keepMixedRuns) {
 		// The result still carries the "*" suffix on each token.
-		return toPrefixQuery(koreanText, false);
-	}
-
-	/**
-	 * creates a prefix query string, ex: 이름* 성*
+		return toPrefixQuery(koreanText, false, keepMixedRuns);
+	}
+
+	/**
+	 * creates a prefix query string, ex: 이름* 성*; words mixing Hangul/CJK with other characters are dropped
 	 *
 	 * @param koreanText	Korean text to segment into words
 	 * @param uniqueHangul	whether to reduce each word to its unique Hangul/CJK characters
 	 * @return space-separated list of tokens
 	 */
 	public static String toPrefixQuery(final String koreanText, final boolean uniqueHangul) {
+		return toPrefixQuery(koreanText, uniqueHangul, false);
+	}
+
+	/**
+	 * creates a prefix query string, ex: 이름* 성*
+	 *
+	 * @param koreanText	Korean text to segment into words
+	 * @param uniqueHangul	whether to reduce each word to its unique Hangul/CJK characters
+	 * @param keepMixedRuns	whether a word mixing Hangul/CJK with other characters contributes each of its
+	 *                      Hangul/CJK runs as a token instead of being dropped
+	 * @return space-separated list of tokens
+	 */
+	public static String toPrefixQuery(final String koreanText, final boolean uniqueHangul, final boolean keepMixedRuns) {
 		String normalizedText = normalizeText(koreanText);
 		// Runs of spaces are collapsed so the split yields no empty tokens between words; other
 		// whitespace is not a separator. Empty text splits to one empty token, which the filter
@@ -59,12 +88,28 @@
 		List<String> tokens = new ArrayList<String>();
 
 		for (String token : tokenizedText) {
-			// Keeps only tokens made wholly of Hangul or CJK, so a mixed token such as "abc가" is
-			// dropped; the duplicate check compares the token as it is listed.
-			if (token.matches(String.format(Locale.KOREAN, "[%s%s]+", "\\uAC00-\\uD7AF",
-					"\\x{2E80}-\\x{2EFF}\\x{2F00}-\\x{2FDF}\\x{4E00}-\\x{9FFF}\\x{3400}-\\x{4DBF}\\x{20000}-\\x{2A6DF}\\x{2A700}-\\x{2B73F}\\x{2B740}-\\x{2B81F}\\x{2B820}-\\x{2CEAF}\\x{F900}-\\x{FAFF}\\x{2F800}-\\x{2FA1F}"))
-					&& ! tokens.contains(uniqueHangul ? uniqueHangulChars(token) : token)) {
-				tokens.add(uniqueHangul ? uniqueHangulChars(token) : token);
+			List<String> candidates = new ArrayList<String>();
+
+			// A token made wholly of Hangul or CJK is taken as it is. A mixed token such as "abc가" is
+			// dropped, unless keepMixedRuns is set, in which case each Hangul/CJK run in it is taken
+			// on its own, so "abc가나" gives "가나".
+			if (HANGUL_OR_CJK_RUN_PATTERN.matcher(token).matches()) {
+				candidates.add(token);
+			} else if (keepMixedRuns) {
+				Matcher runMatcher = HANGUL_OR_CJK_RUN_PATTERN.matcher(token);
+
+				while (runMatcher.find()) {
+					candidates.add(runMatcher.group());
+				}
+			}
+
+			// the duplicate check compares each candidate as it is listed
+			for (String candidate : candidates) {
+				String listed = uniqueHangul ? uniqueHangulChars(candidate) : candidate;
+
+				if (! tokens.contains(listed)) {
+					tokens.add(listed);
+				}
 			}
 		}
 
